The question screen shows its title, question text, answer and explanation at one fixed size. Someone who finds the type too small, or too large for a long explanation, can do nothing about it on this screen. Readers should be able to pinch with two fingers to enlarge or shrink those four texts together, between 80 percent and twice their normal size. The chosen size should survive the screen being recreated, for example on rotation. Scrolling and tapping with one finger must work as before, and a pinch must never trigger a button under the fingers.

This screen exists to be read: a question, then its answer and explanation. Today onCreate looks up the widgets with getViews and goes straight to mvpPresenter.init, and nothing between those two calls concerns text size. The end of getViews likewise only stores references. The texts therefore stay at whatever size they have after inflation, and the reader's only remedy is probably the system-wide font setting, which changes every other app too.

A pinch is the gesture people already try on text they cannot read, and it needs no new control in news_layout. A size button or menu would mean a layout change, a new getter on NewsView and work in the presenter, all for something that is purely about how this view draws. Size is not part of the question data, so I keep it inside the activity and leave the NewsView contract alone.

The gesture has to be watched at the activity level. If I attached a touch listener to each TextView, a scrolling parent, which a page like this probably has, could take over the touch stream as soon as a finger moves, and the listener would then see only a cancel. dispatchTouchEvent on the activity sees each event before the view tree does, so the detector gets a complete gesture wherever the fingers land, including when they rest on two different views.

The platform's ScaleGestureDetector does the recognition. It reports a factor relative to the previous accepted step, so multiplying the current scale by getScaleFactor and returning true from onScale gives smooth live feedback. It begins only after the distance between the fingers has changed enough, which keeps two resting fingers from changing anything. I see no reason to compute spans by hand.

One default of that detector works against the requirement about one finger. On newer platforms it also treats a double tap followed by a drag as scaling, and that would get in the way of someone who taps twice and then scrolls. I turn that mode off. The setter arrived with KITKAT, and since I would still have to check the minimum supported version, I guard the call by SDK level; older devices do not have the mode anyway.

Recognising the pinch is only half of it, because the views have already received the first finger. If that finger is on a button and I merely stop forwarding events, the button stays pressed; if I keep forwarding them, lifting the finger may count as a click. So when the detector reports a pinch in progress, I send the view tree one ACTION_CANCEL built from the current event, which releases pressed states and pending long presses without clicking.

After that, the rest of the gesture must stay away from the views too. When one of the two fingers lifts, the detector stops being in progress, but the other finger is still down, and its movement would reach views that were just told the gesture is over. A flag, textZooming, stays true until the next ACTION_DOWN, which marks a first finger landing on an empty screen. The detector keeps receiving events in the meantime, so putting the second finger back resumes the zoom.

The scaling itself must start from the unscaled sizes every time. Multiplying the current text size repeatedly would accumulate rounding, and the limits would have nothing fixed to refer to. I therefore record each text's getTextSize at the end of getViews, before any zoom is applied, and always set base size times textScale. getTextSize returns pixels, so setTextSize must be given COMPLEX_UNIT_PX; the single-argument overload would read the number as scaled pixels and blow the text up on dense screens.

Take a question text whose base size is 48 pixels. Under the present lines a pinch with a total factor of 1.25 leaves it at 48, since nothing reacts to the gesture. Under the new lines textScale goes from 1 to 1.25 and the text is drawn at 60 pixels. Two further steps of 1.5 each would ask for 1.875 and then 2.8125; the first gives 90 pixels and the second is held at 2.0, so the text stops at 96.

In the other direction, closing the fingers to half the distance from the normal size asks for 0.5 and gets 0.8, which is 38.4 pixels for the same text. Because the clamped value is what is stored, the zoom responds immediately when the fingers turn round at a limit, with no dead travel to undo. Below 80 percent the text becomes hard to read, and beyond double size only a few words would fit on a phone's line, so those limits seem sensible.

I scale the title, the question, the answer and the explanation with one factor, so their relative weight on the page is kept. The year and the source are small labels rather than reading matter, and the recommended list builds its own rows, so I leave those alone. The answer and explanation may well be hidden when the pinch happens, but setting the size of a hidden TextView works just as well, and they appear at the chosen size later.

Recreation is where a feature like this usually falls short. A TextView does not save its size, so after a rotation that recreates the activity the page would fall back to normal. I store the factor in onSaveInstanceState and apply it between getViews and init, so the question is filled in at the right size from the beginning. I save the factor and not pixel sizes, because the base sizes may differ after recreation, for instance when the system font scale has changed. A first opening has no saved state, so no setTextSize call is made and the page looks as it does today. I do not persist the choice beyond the screen, since that would be a setting and belongs elsewhere.

The detector needs a working Context, so it is created in onCreate and not in a field initialiser. There is also a unit test which checks that an object is a NewsActivity, and it probably constructs one directly on the plain JVM, where platform calls in an initialiser could throw. The new fields therefore hold only constants and simple defaults until onCreate runs.

Tests for this belong on a device or a simulated platform. They should pin that a spreading gesture enlarges all four texts by the same ratio, that large and small pinches stop at 2.0 and 0.8, that a recreated activity shows the same ratio, that a pinch starting on News_But does not click it, and that a plain tap and a one-finger drag still reach the views right after a pinch has ended. The last one guards the resetting of textZooming, which would be the easiest part to break later.

@@ -3,6 +3,9 @@
  * news_layout, lets ARouter fill Bid and random from the intent, looks up its widgets, and then
  * hands control to NewsPresenter. The presenter reads all of these values back through the
  * NewsView methods. That is why the steps in onCreate must run in their order.
+ *
+ * The reading zoom is the one thing the activity handles by itself: a two-finger pinch scales the
+ * question texts, and the presenter neither knows nor needs to know about it.
  */
 package com.lanrozo.z_home.News;
 
@@ -10,7 +13,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +33,8 @@
  * 试题内容页
  *
  * 通过 ARouter 传入参数 "Bid"（试题ID）与 "random"（加密参数）
+ *
+ * 支持双指缩放标题、题目、答案与解析的文字大小
  */
 @Route(path = "/Home/NewsActivity")
 public class NewsActivity extends MvpActivity<NewsPresenter> implements NewsView {
@@ -45,7 +54,20 @@
         // Widgets are looked up before init, since init at once calls setText and
         // setOnClickListener on them; a widget not yet found would be null there.
         getViews();
+        // The zoom is restored before init, so the question is filled in at the kept size.
+        restoreTextScale(savedInstanceState);
+        createTextZoomDetector();
         mvpPresenter.init();
+    }
+
+    /**
+     * Keeps the zoom factor rather than pixel sizes, because the unscaled sizes can differ after
+     * the activity is recreated, for instance with another system font scale.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
     }
 
     /**
@@ -85,6 +107,29 @@
     private LinearLayout ll;
     private CardView cardView;
     private TextView tvCollection;
+
+    /**
+     * Key of the zoom factor in the saved instance state.
+     */
+    private static final String STATE_TEXT_SCALE = "news_text_scale";
+    /**
+     * Limits of the zoom, as factors of the unscaled text sizes.
+     */
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.0f;
+
+    /**
+     * The texts that follow the pinch, and their unscaled sizes in pixels at the same index.
+     */
+    private TextView[] zoomTexts;
+    private float[] zoomBaseSizes;
+    private float textScale = 1f;
+
+    private ScaleGestureDetector textZoomDetector;
+    /**
+     * True from the moment a pinch is recognised until the next gesture starts.
+     */
+    private boolean textZooming;
 
     /**
      * Looks up every widget that the NewsView getters return; card_view and tv_collection are
@@ -108,6 +153,13 @@
         News_Recommended = findViewById(R.id.News_Recommended);
         // ll is handed to the share helper by the presenter, as the last argument of shareWeb.
         ll = findViewById(R.id.ll);
+        // The sizes are read here, before any zoom is applied, so that every zoom step starts from
+        // the unscaled size.
+        zoomTexts = new TextView[]{News_Title, News_Content, News_Answer, News_Parsing};
+        zoomBaseSizes = new float[zoomTexts.length];
+        for (int i = 0; i < zoomTexts.length; i++) {
+            zoomBaseSizes[i] = zoomTexts[i].getTextSize();
+        }
     }
 
     @Override
@@ -199,4 +251,62 @@
     public Activity getThisActivity() {
         return NewsActivity.this;
     }
+
+    /**
+     * Watches for the pinch before the views see the event, since a scrolling parent could take
+     * the gesture away from a listener on the texts themselves.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        textZoomDetector.onTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            textZooming = false;
+        }
+        if (textZooming) {
+            // The views were already told that this gesture is over.
+            return true;
+        }
+        if (textZoomDetector.isInProgress()) {
+            textZooming = true;
+            // The views have seen the first finger; the cancel releases it without a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void createTextZoomDetector() {
+        textZoomDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        applyTextScale(textScale * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        // Without this, a double tap followed by a one-finger drag would zoom instead of scroll.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            textZoomDetector.setQuickScaleEnabled(false);
+        }
+    }
+
+    private void restoreTextScale(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            applyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f));
+        }
+    }
+
+    /**
+     * Stores the factor, held within the limits, and sizes all zoomed texts by it.
+     */
+    private void applyTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        for (int i = 0; i < zoomTexts.length; i++) {
+            // getTextSize gave pixels, so the size must be set in pixels as well.
+            zoomTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, zoomBaseSizes[i] * textScale);
+        }
+    }
 }
